The hunt layer mapper's behaviour is checked by one long test on one tree. The collection list, the region count, the root layers and both kinds of layer search share that test, so a failure in one hides the rest. The tree also has only one state switched on, so nothing shows what happens when a second state is turned on. Each of these behaviours should have its own test, and the case of two states on should be covered for listing, counting and searching. Every existing check must stay.

The method switchedOnStatesAreListedFirstAndOnlyAnEliteMemberSearchesTheOthers calls four different extension functions of LmsMapLayerUiMapper. It starts with the collection displays, goes on to fetchEnabledRegionCount and mapToLmsRootLayers, and ends with mapToSearchableLayers for both values of isElite. A JUnit assertion that fails ends the method, so a wrong enabledCount near the top means that the search is never checked in that run. The method name mentions only the listing order and the elite search, so it also says nothing about the other two functions.

The second weakness is the data. In tree, Idaho has both flags false, and Montana is the only state counted. That leaves some wrong implementations undetected. A function that returned 1 as soon as any state is on would satisfy assertEquals(1, tree.fetchEnabledRegionCount()). The listing check is weak in a similar way: tree holds publicLand, idaho, montana and then roads, so leaving out Idaho and reversing the order also gives Montana and then Public Land. That matches the expected names without any rule that states come first.

I want a second tree that differs from the first only in Idaho. The new idahoOn has both flags true, and its single layer id-gmu is on as well, and treeWithIdahoOn puts it where idaho stands in tree. Changing idaho itself would be shorter, but it would destroy the case where a state is left out and the case where only an elite member finds id-gmu. I build idahoOn with the constructor rather than with copy, because the fixtures should not depend on LayerCollection being a data class.

With the second tree, the expected names are Idaho, Montana and Public Land, and the types are STATE, STATE and NATIONAL. The reversed order described above would now give Montana, Idaho and Public Land, and the check would fail. One limit remains: Idaho comes before Montana both in the tree and in the alphabet, so this test does not tell tree order from sorting by name. I accept that, because the present checks do not settle which of the two is meant, and a test should not invent the rule.

The counts can be sharpened at the same time. Today only the 2 of Public Land is asserted. On the first tree I also expect 0 for Montana, whose only layer is off, and on the second tree I expect 1 for Idaho. Together these values show that each collection counts its own layers, and not a total over the whole tree. The 0 assumes that a collection with nothing on reports zero in enabledCount, which is probably so, since the count is asserted as a plain number for Public Land.

For the regions, the existing tree must still give 1, and treeWithIdahoOn must give 2. A list that holds only publicLand must give 0, because that collection is on but is not a state. This last input states directly what the present comment only implies when it calls Montana the only state region counted.

The search needs the same treatment. For tree, a member who is not elite gets blm, elk-range, elk-units, elk, mt-gmu and roads, while an elite member also gets id-gmu between elk and mt-gmu. On treeWithIdahoOn both values of isElite should give that longer list of seven ids, since being elite should matter only for a state that is switched off. I also check that elk-units, at index 2, carries the group name Elk, and that mt-gmu, at index 4, carries the collection name Montana. Today only the result at index 1 has its names checked, so a name carried over from an earlier collection could go unnoticed.

The split itself keeps every existing assertion with its values. The collection list, the region count, the root layers, the search for other members and the elite search each get a method whose name states the rule. The two cases with Idaho on sit next to the ones they extend. Each method builds its own results from the shared fixtures, so none depends on another having run.

Two comments need attention. The opening comment says that the functions are checked on one fixed tree, which is no longer the whole story, so it has to mention the tree with Idaho on. The class comment covers only the listing and the search, so it should also name the region count and the root layers. The mapper needs no change, because the new expectations follow from the rules that the present assertions and comments already state.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tree of UICollectionChild values, a public-land collection holding a layer and a
  * group, an open Montana state, an Idaho state with both flags false and a loose top-level layer,
- * and checks LmsMapLayerUiMapper's extension functions on it.
+ * and checks LmsMapLayerUiMapper's extension functions on it and on the same tree with Idaho
+ * switched on.
  */
 package com.galrotra.hunt.layers.ui.util
 
@@ -19,8 +20,8 @@
 
 /**
  * The hunt layer screens' states from the layers' tree: the collections listed (states switched
- * on first, states switched off left out), and what the layer search finds for an elite member
- * and for anyone else.
+ * on first, states switched off left out), the state regions counted, the root layers, and what
+ * the layer search finds for an elite member and for anyone else.
  */
 class LmsMapLayerUiMapperTest {
     /**
@@ -45,20 +46,53 @@
      * Idaho comes before Montana in the tree, but the displays list Montana first.
      */
     private val tree = listOf(publicLand, idaho, montana, layer("roads", on = true))
+    /**
+     * Idaho once it is switched on: both flags true, and its only layer on as well.
+     */
+    private val idahoOn = LayerCollection("id", true, true, meta("state", "Idaho"), listOf(layer("id-gmu", on = true)))
+    private val treeWithIdahoOn = listOf(publicLand, idahoOn, montana, layer("roads", on = true))
 
     @Test
-    fun switchedOnStatesAreListedFirstAndOnlyAnEliteMemberSearchesTheOthers() {
+    fun switchedOnStatesAreListedFirstAndSwitchedOffStatesAreLeftOut() {
         val collections = tree.mapToCollectionItemDisplays()
         assertEquals(listOf("Montana", "Public Land"), collections.map { it.name })
         assertEquals(listOf(CollectionType.STATE, CollectionType.NATIONAL), collections.map { it.collectionType })
         // Public Land holds blm and elk-range switched on, and its count is 2.
         assertEquals(2, collections[1].collectionItemSecondaryTextData.enabledCount)
+        // Montana's only layer is off.
+        assertEquals(0, collections[0].collectionItemSecondaryTextData.enabledCount)
+    }
+
+    @Test
+    fun everySwitchedOnStateIsListedBeforeTheOtherCollections() {
+        val collections = treeWithIdahoOn.mapToCollectionItemDisplays()
+        assertEquals(listOf("Idaho", "Montana", "Public Land"), collections.map { it.name })
+        assertEquals(
+            listOf(CollectionType.STATE, CollectionType.STATE, CollectionType.NATIONAL),
+            collections.map { it.collectionType }
+        )
+        // Idaho counts its own id-gmu only, not the layers of the other collections.
+        assertEquals(1, collections[0].collectionItemSecondaryTextData.enabledCount)
+    }
+
+    @Test
+    fun onlySwitchedOnStatesAreCountedAsRegions() {
         // Montana is the only state region counted; Idaho, with both flags false, is not.
         assertEquals(1, tree.fetchEnabledRegionCount())
+        assertEquals(2, treeWithIdahoOn.fetchEnabledRegionCount())
+        // Public Land is switched on, but it is not a state.
+        assertEquals(0, listOf(publicLand).fetchEnabledRegionCount())
+    }
+
+    @Test
+    fun onlyLooseTopLevelLayersAreRootLayers() {
         // Only the loose layer at the top of the tree is a root layer; layers inside collections
         // are not.
         assertEquals(listOf("roads"), tree.mapToLmsRootLayers().map { it.id })
+    }
 
+    @Test
+    fun searchSkipsSwitchedOffStatesForANonEliteMember() {
         // A group's layers are found under its name, then the group itself
         val search = tree.mapToSearchableLayers(isElite = false)
         // id-gmu is missing because a non-elite search skips Idaho; the rest follow the tree's
@@ -66,7 +100,19 @@
         assertEquals(listOf("blm", "elk-range", "elk-units", "elk", "mt-gmu", "roads"), search.map { it.id })
         assertEquals("Elk", search[1].layerGroupName)
         assertEquals("Public Land", search[1].collectionName)
+        assertEquals("Elk", search[2].layerGroupName)
+        assertEquals("Montana", search[4].collectionName)
+    }
 
+    @Test
+    fun searchFindsASwitchedOnStateForEveryMember() {
+        val ids = listOf("blm", "elk-range", "elk-units", "elk", "id-gmu", "mt-gmu", "roads")
+        assertEquals(ids, treeWithIdahoOn.mapToSearchableLayers(isElite = false).map { it.id })
+        assertEquals(ids, treeWithIdahoOn.mapToSearchableLayers(isElite = true).map { it.id })
+    }
+
+    @Test
+    fun searchFindsSwitchedOffStatesForAnEliteMember() {
         // For an elite member, id-gmu comes in Idaho's place, between the public-land entries and
         // Montana's.
         assertEquals(listOf("blm", "elk-range", "elk-units", "elk", "id-gmu", "mt-gmu", "roads"), tree.mapToSearchableLayers(isElite = true).map { it.id })
